The account pharmacy tests spell out the same steps again and again. Waiting for a screen, waiting for a toast, waiting for the two listed pharmacies, confirming a pharmacy in the bottom sheet and checking the pharmacy id of the single stored address are all written in full in each test. The customer's journey is hard to follow, and a change to one step has to be repeated in several tests. Each of these steps should be described once, so the tests read as a sequence of actions. Every existing check, expected value and order must stay as it is.

The tests here are journeys: log in, reach a screen, type an address or a code, pick a pharmacy, confirm it, check what is stored. The trouble is that the journey is buried under its mechanics. Reaching a screen is written as Account.until around a comparison of Account.destination(activity) with a resource id, and that shape appears six times, for the choice of pharmacy, the code screen, the map twice and the home screen twice. Only the id differs from one to the next.

The clearest duplication is the confirmation of a pharmacy. In all three tests it is a wait for a name in Account.dialogText(), followed by taking ShadowDialog.getLatestDialog(), finding btn_bottom_sheet_confirm in it and clicking. Those two lines always belong together, because the click only makes sense once the right sheet is up. As written, nothing ties them: someone who adds a fourth journey could copy the click without the wait, and would then press a button in whatever dialog happens to be latest.

The same goes for the list of nearby pharmacies. Two tests look up recycler_view_address_bottom_sheet and then wait for childCount to be 2. One starts from the maps fragment it already holds, the other from the fragment under nav_host_fragment_maps in MapsActivity. After that lookup the two are identical, so a function that takes the fragment and returns the list once it is filled covers both, and neither test needs to know the id of the recycler view.

The remaining repeats are smaller. Three waits compare ShadowToast.getTextOfLatestToast() with a message, three assertions compare a list of one pharmacy id with the ids from addresses(), and four clicks look up a view in the activity only to click it at once. Each is a single line, but the message, the id or the view is the only part that carries meaning, and it sits inside the mechanics of the line.

I choose small private functions in the test class, next to choosePharmacy, which already does this job for the login. The alternative is to move them to Account, whose functions these tests call throughout. I don't take that route: the bottom sheet, the pharmacy list and the stored pharmacy id are the subject of this class, and whether other tests want them would have to be checked first. Private functions also leave nothing for other files to depend on.

Another option is one large function that picks a row, presses confirm and approves the sheet. It would shorten two tests further, but it would hide a real difference. The test that starts from the typed address waits for the second row to be selected before it presses confirm, while the MapsActivity test clicks the row and presses btn_confirm straight away. Folding them together means adding a wait to one or dropping it from the other. I want neither, so row selection stays written out in each test.

The two tests that pass through MainActivity's map do the same pair of things on arrival: wait for mapsFragment, then take the fragment from nav_host_fragment. I put that pair in awaitMaps, which builds on awaitDestination and the existing fragment function. The order matters, because the current fragment is only the map once the navigation has arrived. With the pair in one function, the fragment can't be fetched too early by accident.

For types, awaitDestination and awaitMaps take a MainActivity, since that is what choosePharmacy returns and what is handed to Account.destination today. The click function takes a plain Activity, because it has to serve MapsActivity as well. The functions that only wait have block bodies and return nothing, so they don't depend on what Account.until returns. No import is needed: Fragment, RecyclerView, View and the shadow classes are all used by these lines already.

Take the confirmation with "Farmacia San Marco". Under the present lines the test polls until that text is in Account.dialogText(), then clicks btn_bottom_sheet_confirm in the latest dialog. Under the new lines confirmPharmacy("Farmacia San Marco") polls for the same text through its name parameter and then makes the same click on the same button. In the MapsActivity test the next step is still the wait for activity.isFinishing, and in the address test it is still the wait for homeFragment.

Take the stored check after the pharmacy code journey. Today listOf(3L) is compared with the ids mapped from addresses(). If one address with pharmacy 3 is stored, both sides are a list holding 3 and the check passes. If two addresses were stored, with ids 3 and 2, the lists would differ and it would fail. assertStoredPharmacy(3L) builds the same one-element list and compares it with the same mapping, so both cases come out as before. I keep comparing whole lists for exactly that reason: looking only at the first element would miss a second address.

Timing deserves some care, since these screens load asynchronously. Every wait keeps its condition and its place relative to the clicks around it. In nearbyPharmacies the view is looked up once, before the polling starts, as it is now, and the lambda closes over that one list. In the address test the lookup still follows the typing of the address with a house number, so the list is not fetched at a different stage of the screen.

One cost of extracting an assertion is that a failure is raised inside the shared function. The stack trace still contains the line of the test that called it, so it remains clear which journey broke, and the expected and actual lists in the message are the same. I accept that, because the checks that are specific to one journey, such as the full address text or the comparison of idFavoriteUserAddress, stay directly in the tests.

The comments need attention as well. The one about two pharmacies and the texts of the first row still describes what follows, so I keep it and place it directly above the call that waits for the list. The notes on the accepted code, on the single saved address with id 2 and on confirming closing the activity remain true and stay where they are. Each new function gets a short KDoc line or two in the manner of the existing ones, saying what it waits for or checks.

No new test case is called for, since these are tests themselves and the behaviour they pin down does not move. What has to hold is that the three toast messages, the two pharmacy names, the destinations and the stored ids 2, 3 and 2 appear in the tests with the same values and in the same sequence. Running the class as it stands is the check for that, and a reader can now compare those values at a glance.

@@ -54,8 +54,52 @@
         val email = Account.newCustomer()
         val activity = Account.launch()
         Account.login(activity, email, "Abc123")
-        Account.until { Account.destination(activity) == R.id.choosePharmacyFragment }
+        awaitDestination(activity, R.id.choosePharmacyFragment)
         return activity
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the navigation of MainActivity has arrived at the given destination. */
+    private fun awaitDestination(activity: MainActivity, id: Int) {
+        Account.until { Account.destination(activity) == id }
+    }
+
+    /** Waits for MainActivity to arrive at the map and returns the map's fragment. */
+    private fun awaitMaps(activity: MainActivity): Fragment {
+        awaitDestination(activity, R.id.mapsFragment)
+        return fragment(activity, R.id.nav_host_fragment)
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private fun awaitToast(text: String) {
+        Account.until { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Waits until the bottom sheet of the map lists two pharmacies and returns the list, whose
+     * rows can then be read and clicked.
+     */
+    private fun nearbyPharmacies(maps: Fragment): RecyclerView {
+        val list = maps.requireView().findViewById<RecyclerView>(R.id.recycler_view_address_bottom_sheet)
+        Account.until { list.childCount == 2 }
+        return list
+    }
+
+    /** Waits for the dialog that names the given pharmacy and presses its confirm button. */
+    private fun confirmPharmacy(name: String) {
+        Account.until { name in Account.dialogText() }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_bottom_sheet_confirm).performClick()
+    }
+
+    /**
+     * Checks that exactly one address is stored and that it has the given pharmacy id.
+     */
+    private fun assertStoredPharmacy(idPharmacy: Long) {
+        assertEquals(listOf(idPharmacy), addresses().map { it.idPharmacy })
     }
 
     /**
@@ -91,18 +135,16 @@
     @Test
     fun addressOnTheMapListsNearbyPharmaciesAndSavesThePickedOne() {
         val activity = choosePharmacy()
-        activity.findViewById<View>(R.id.btn_insert_address).performClick()
-        Account.until { Account.destination(activity) == R.id.mapsFragment }
-        val maps = fragment(activity, R.id.nav_host_fragment)
+        click(activity, R.id.btn_insert_address)
+        val maps = awaitMaps(activity)
         // An address without a house number is answered with a toast asking for one.
         typeAddress(maps, "Via Dante")
-        Account.until { ShadowToast.getTextOfLatestToast() == "Inserisci anche il numero civico" }
+        awaitToast("Inserisci anche il numero civico")
 
         typeAddress(maps, "Via Dante, 5")
-        val list = maps.requireView().findViewById<RecyclerView>(R.id.recycler_view_address_bottom_sheet)
         // The address with a number lists two pharmacies. The first row's texts are its name, its
         // address and its two service labels.
-        Account.until { list.childCount == 2 }
+        val list = nearbyPharmacies(maps)
         assertEquals(listOf("Farmacia Centrale", "Via Torino 12", "Consegna a domicilio", "Prenota e ritira"), AppRun.texts(list.getChildAt(0)))
         assertEquals(2, map(maps).markers.size)
         val confirm = activity.findViewById<View>(R.id.btn_confirm)
@@ -111,11 +153,10 @@
         list.getChildAt(1).performClick()
         Account.until { list.getChildAt(1).isSelected }
         confirm.performClick()
-        Account.until { "Farmacia San Marco" in Account.dialogText() }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_bottom_sheet_confirm).performClick()
-        Account.until { Account.destination(activity) == R.id.homeFragment }
+        confirmPharmacy("Farmacia San Marco")
+        awaitDestination(activity, R.id.homeFragment)
         // A single saved address with pharmacy id 2, the second row that was picked.
-        assertEquals(listOf(2L), addresses().map { it.idPharmacy })
+        assertStoredPharmacy(2L)
         assertEquals("Via Dante, 5, 20121 Milano MI, Italia", addresses()[0].address)
         // Waits for the home screen to show the cashback credit before checking that the address
         // and pharmacy are on screen.
@@ -126,8 +167,8 @@
     @Test
     fun pharmacyCodeOrQrThenAnAddressItCoversOrNot() {
         val activity = choosePharmacy()
-        activity.findViewById<View>(R.id.btn_insert_code_pharmacy).performClick()
-        Account.until { Account.destination(activity) == R.id.addPharmacyCodeFragment }
+        click(activity, R.id.btn_insert_code_pharmacy)
+        awaitDestination(activity, R.id.addPharmacyCodeFragment)
         val code = activity.findViewById<TextView>(R.id.et_add_pharmacy_code)
         val send = activity.findViewById<View>(R.id.btn_confirm_pharmacy_code)
         // Seven digits keep send disabled. Eight digits enable it, but this code is answered as
@@ -136,22 +177,21 @@
         assertFalse(send.isEnabled)
         code.text = "00000099"
         send.performClick()
-        Account.until { ShadowToast.getTextOfLatestToast() == "Codice farmacia non valido" }
-
-        activity.findViewById<View>(R.id.btn_scan_code_pharmacy).performClick()
+        awaitToast("Codice farmacia non valido")
+
+        click(activity, R.id.btn_scan_code_pharmacy)
         Account.until { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val scan = shadowOf(activity).nextStartedActivityForResult
         // Simulates the scanner returning a QR code whose content is a web link, which is rejected
         // with a toast.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
             Intent().putExtra(Intents.Scan.RESULT, "https://www.shop.example/negozio").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"))
-        Account.until { ShadowToast.getTextOfLatestToast() == "Codice QR non valido" }
+        awaitToast("Codice QR non valido")
 
         // Code 00000003 is accepted and leads to the map.
         code.text = "00000003"
         send.performClick()
-        Account.until { Account.destination(activity) == R.id.mapsFragment }
-        val maps = fragment(activity, R.id.nav_host_fragment)
+        val maps = awaitMaps(activity)
         typeAddress(maps, "Via Dante, 5")
         // The first address is not covered by that pharmacy. The alert's positive button dismisses
         // it so that another address can be tried.
@@ -160,10 +200,9 @@
 
         typeAddress(maps, "Via Nazionale, 20")
         // The second address is covered, and confirming saves it with pharmacy id 3.
-        Account.until { "Farmacia del Corso" in Account.dialogText() }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_bottom_sheet_confirm).performClick()
-        Account.until { Account.destination(activity) == R.id.homeFragment }
-        assertEquals(listOf(3L), addresses().map { it.idPharmacy })
+        confirmPharmacy("Farmacia del Corso")
+        awaitDestination(activity, R.id.homeFragment)
+        assertStoredPharmacy(3L)
     }
 
     @Test
@@ -179,15 +218,13 @@
         // MapsActivity gets the stored address as Gson JSON in the "favoriteUserAddress" extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), MapsActivity::class.java).putExtra("favoriteUserAddress", Gson().toJson(stored))
         val activity = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
-        val list = fragment(activity, R.id.nav_host_fragment_maps).requireView().findViewById<RecyclerView>(R.id.recycler_view_address_bottom_sheet)
-        Account.until { list.childCount == 2 }
+        val list = nearbyPharmacies(fragment(activity, R.id.nav_host_fragment_maps))
         list.getChildAt(1).performClick()
-        activity.findViewById<View>(R.id.btn_confirm).performClick()
-        Account.until { "Farmacia San Marco" in Account.dialogText() }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_bottom_sheet_confirm).performClick()
+        click(activity, R.id.btn_confirm)
+        confirmPharmacy("Farmacia San Marco")
         // Confirming closes the activity instead of navigating elsewhere.
         Account.until { activity.isFinishing }
-        assertEquals(listOf(2L), addresses().map { it.idPharmacy })
+        assertStoredPharmacy(2L)
         // The id is unchanged, so the existing address was updated rather than a second one added.
         assertEquals(stored.idFavoriteUserAddress, addresses()[0].idFavoriteUserAddress)
     }
